The update pass of this form binding is hard to change safely. Which observed value belongs to which index, bit and mask is written as bare numbers, such as 49, 50, 52 and 56, repeated across the methods that record a change, read the model and update the views. The same reading and change-recording steps are also spelled out four times. A slip in one number would silently leave a view stale. Make these relations readable and stated once, with no repeated steps. What the form shows, the order of updates and the existing bit values must stay as they are.

The binding works in two halves. n() receives an index for one observed value and sets a bit in dirtyFlags, and c() takes those bits and decides what to read from the model and which views to touch. The two halves agree only through numbers: index 0 goes with bit 1 and mask 49, index 1 with 2 and 50, index 2 with 4 and 52, index 3 with 8 and 56. Nothing in the code states that pairing except comments.

That is the weakness I want to remove. If someone types 50 where 52 belongs, the code compiles and the form mostly works, because a full pass covers every mask anyway. Only a later change of a single value shows the fault, as an input that keeps its old text. Such a mistake is easy to make and hard to spot in review, since neither number says what it means.

The repetition makes it worse. In c(), each of the four values gets the same three steps: pick the LiveData or null, pass it to u with its index, then take getValue() or null. In n(), each of the four cases tests fieldId against 0, takes the lock, sets a bit and returns a local named changed. A fifth value would mean copying both blocks and adjusting several numbers in each.

I give every number a name, in private constants at the top of the class. There are four slots for the indexes, six flags for the bits, and five masks built from the flags. MASK_VIEW_MODEL is FLAG_VIEW_MODEL | FLAG_FULL_PASS, which is 48, and the other four each add their own flag to it. So MASK_PLATE_NUMBER comes to 49 and MASK_FORM_VALID to 56, exactly the literals used now, but derived rather than typed.

The repeated steps then move into two small private methods. observeValue takes a slot and a LiveData, calls u and returns the value or null. markChanged takes fieldId and a flag, and answers false for any fieldId other than 0. Otherwise it sets the flag under the lock and answers true. Each case in n() is left with its cast and one return.

I considered deriving everything from the index, for instance shifting 1 by localFieldId and dropping the switch in n(). It is shorter, but it would accept indexes that today fall to the default branch and return false, so it would need a range check of its own. It would also lose the casts, which differ: slot 3 expects i0_2 and the others j0_2. A switch over named slots keeps both properties in plain sight.

I also considered one method per value that reads it and immediately updates its view. That looks tidy but changes the order of work. Today every value is read before any setter runs, and on a full pass the text watchers are attached before the texts are set. Setting a text probably fires a watcher that writes back to the model, so a value read after that could differ from the one read up front. I therefore keep the read phase and the view phase apart and say why in a comment.

The outer test against 63 can go. 63 is the union of all six bits, and every block inside it already tests a narrower mask. With flags at 0 each of those tests is false and the locals keep their defaults, so the outer test decides nothing. Dropping it takes one level of nesting out of the read phase.

Take a change of codeRequired to true. n(1, 0, ...) sets bit 2 and returns true. In the present pass 2 & 50 is 2, while 2 & 49, 2 & 48, 2 & 52 and 2 & 56 are all 0, so only the codeRequired block runs: the first input gets setEnabled(false) and the second goes to showIf with true. Under the new lines the slot is SLOT_CODE_REQUIRED, the flag is still 2 and the mask still 50, and the same two calls happen with the same arguments.

Now take the full pass, where k() sets the flags to 32. Every mask contains 32, so all four values are read and every view call is made, listeners included. With a null model, u receives null for each slot, both texts are null, the two booleans come from passing null to the same r call as before, and bindAction gets null. observeValue keeps each of those results because it passes the null source on to u before it answers null.

The value of FLAG_VIEW_MODEL is not free to choose. The fragment that hosts the card input form sets 0x10L on dirtyFlags directly, so the bit for a new model has to stay 16 and the field has to stay a public long. I note that beside the constant, because a private name would otherwise suggest that it can be renumbered at will.

Two other sets of bare numbers belong to the same clean-up. The click listeners are built with ids 2 and 1, which onButtonClicked switches on, and t() accepts variable id 41 and reports it through b. Each of these also appears in more than one place and has to match, so each gets one name. The second argument of the listener constructors is 1 in both calls and is no sourceId, so I leave it a literal.

The local inputEnabled exists only to hold the negation of codeRequired. With the reading step down to a single statement, I negate at the setEnabled call and keep the remark that the first input is locked while the second is shown. The lock in t() and k(), and the reuse of formState with a swapped target, keep their present form.

A test should pin the pairing down rather than the names. For each of the four slots, n() with fieldId 0 should return true and leave exactly its bit, 1, 2, 4 or 8, in a cleared dirtyFlags, while a nonzero fieldId or a slot of 4 should return false and leave the flags alone. A second test could set one bit, run c() and check that only the matching views change. Setting 16 from outside should refresh all values without attaching the listeners again.

@@ -33,6 +33,36 @@
 import inputs.TextChangeHandler;
 
 public final class LoginFormBinding4 extends FormBinding5 implements ClickHandler {
+    /** Index of each observed value, passed to u() from c() and handed back to n(). */
+    private static final int SLOT_PLATE_NUMBER = 0;
+    private static final int SLOT_CODE_REQUIRED = 1;
+    private static final int SLOT_COUNTRY_CODE = 2;
+    private static final int SLOT_FORM_VALID = 3;
+
+    /** Bits of dirtyFlags. The first four each mark a change of one observed value. */
+    private static final long FLAG_PLATE_NUMBER = 1;
+    private static final long FLAG_CODE_REQUIRED = 2;
+    private static final long FLAG_COUNTRY_CODE = 4;
+    private static final long FLAG_FORM_VALID = 8;
+    /** A new view model. Code outside this class sets this bit as 0x10, so its value is fixed. */
+    private static final long FLAG_VIEW_MODEL = 16;
+    /** A full pass from k(), the only kind that attaches listeners and text watchers. */
+    private static final long FLAG_FULL_PASS = 32;
+
+    /** Masks tested in c(). A new view model or a full pass refreshes every value. */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_FULL_PASS;
+    private static final long MASK_PLATE_NUMBER = FLAG_PLATE_NUMBER | MASK_VIEW_MODEL;
+    private static final long MASK_CODE_REQUIRED = FLAG_CODE_REQUIRED | MASK_VIEW_MODEL;
+    private static final long MASK_COUNTRY_CODE = FLAG_COUNTRY_CODE | MASK_VIEW_MODEL;
+    private static final long MASK_FORM_VALID = FLAG_FORM_VALID | MASK_VIEW_MODEL;
+
+    /** The sourceId values that onButtonClicked receives. */
+    private static final int SOURCE_DRAWABLE_END = 1;
+    private static final int SOURCE_SUBMIT = 2;
+
+    /** The only variable id that t() accepts. */
+    private static final int VARIABLE_VIEW_MODEL = 41;
+
     public final com.google.android.material.datepicker.y_2 drawableEndListener;
     /**
      * Created once, on the first pass that has both a model and bit 16 or 32 set. Later passes
@@ -43,9 +73,8 @@
     public final BundleMessage focusListener;
     public final com.google.android.material.datepicker.y_2 submitListener;
     /**
-     * Bits: 1 is plateNumber, 2 codeRequired, 4 countryCode, 8 formValid, 16 a new view model and
-     * 32 a full pass from k(). Each mask in c() combines a value's own bit with 16 and 32; for
-     * example, 49 = 32 + 16 + 1.
+     * A combination of the FLAG_ constants that the next pass has to handle. c() tests it against
+     * the MASK_ constants.
      */
     public long dirtyFlags;
     /**
@@ -81,9 +110,9 @@
         this.secondInput.setTag(null);
         ((ConstraintLayout) os[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The ids 2 and 1 given here are the sourceId values that onButtonClicked switches on.
-        this.submitListener = new com.google.android.material.datepicker.y_2(2, 1, this);
-        this.drawableEndListener = new com.google.android.material.datepicker.y_2(1, 1, this);
+        // The first argument is the sourceId that onButtonClicked switches on.
+        this.submitListener = new com.google.android.material.datepicker.y_2(SOURCE_SUBMIT, 1, this);
+        this.drawableEndListener = new com.google.android.material.datepicker.y_2(SOURCE_DRAWABLE_END, 1, this);
         k();
     }
 
@@ -92,13 +121,13 @@
         switch (sourceId) {
             // This case acts only when CoroutineUtils.areEqual does not report codeRequired's
             // value as equal to Boolean.TRUE, so a null value still lets it through.
-            case 1:
+            case SOURCE_DRAWABLE_END:
                 AddQuabeRexViewModel addQuabeRexViewModel = this.viewModel;
                 if (addQuabeRexViewModel != null && !CoroutineUtils.areEqual(addQuabeRexViewModel.codeRequired.getValue(), Boolean.TRUE)) {
                     addQuabeRexViewModel.events.j(CardSuccessState.INSTANCE);
                 }
                 break;
-            case 2:
+            case SOURCE_SUBMIT:
                 AddQuabeRexViewModel addQuabeRexViewModel2 = this.viewModel;
                 if (addQuabeRexViewModel2 != null) {
                     addQuabeRexViewModel2.submit();
@@ -122,73 +151,71 @@
         String plateText = null;
         String countryText = null;
         boolean codeRequired = false;
-        boolean inputEnabled = false;
         boolean formValid = false;
-        // 63 covers every bit. When no bit is set, all locals keep their defaults and no setter
-        // below runs, because each setter is guarded by a narrower mask.
-        if ((flags & 63) != 0) {
-            if ((flags & 49) != 0) {
-                LiveData plateNumber = addQuabeRexViewModel != null ? addQuabeRexViewModel.plateNumber : null;
-                // u gets the same index that n() switches on, so slots 0 to 3 here must match the
-                // cases in n().
-                u(0, plateNumber);
-                plateText = plateNumber != null ? (String) plateNumber.getValue() : null;
+        // Every value is read before the first setter runs, so a text watcher that writes back to
+        // the model cannot alter a value in the middle of this pass.
+        if ((flags & MASK_PLATE_NUMBER) != 0) {
+            plateText = (String) observeValue(SLOT_PLATE_NUMBER,
+                    addQuabeRexViewModel != null ? addQuabeRexViewModel.plateNumber : null);
+        }
+        // This needs the model itself. With a null model, actionRunnable stays null and
+        // bindAction below receives null.
+        if ((flags & MASK_VIEW_MODEL) != 0 && addQuabeRexViewModel != null) {
+            actionRunnable = this.formState;
+            if (actionRunnable == null) {
+                actionRunnable = new ActionRunnable(0);
+                this.formState = actionRunnable;
             }
-            // This needs the model itself. With a null model, actionRunnable stays null and
-            // bindAction below receives null.
-            if ((flags & 48) != 0 && addQuabeRexViewModel != null) {
-                actionRunnable = this.formState;
-                if (actionRunnable == null) {
-                    actionRunnable = new ActionRunnable(0);
-                    this.formState = actionRunnable;
-                }
-                actionRunnable.target = addQuabeRexViewModel;
-            }
-            if ((flags & 50) != 0) {
-                LiveData codeRequiredData = addQuabeRexViewModel != null ? addQuabeRexViewModel.codeRequired : null;
-                u(1, codeRequiredData);
-                codeRequired = androidx.databinding.o_2.r(codeRequiredData != null ? (Boolean) codeRequiredData.getValue() : null);
-                // For example, codeRequired true gives inputEnabled false, so the first input is
-                // locked while the second is shown.
-                inputEnabled = !codeRequired;
-            }
-            if ((flags & 52) != 0) {
-                LiveData countryCode = addQuabeRexViewModel != null ? addQuabeRexViewModel.countryCode : null;
-                u(2, countryCode);
-                countryText = countryCode != null ? (String) countryCode.getValue() : null;
-            }
-            if ((flags & 56) != 0) {
-                LiveData formValidData = addQuabeRexViewModel != null ? addQuabeRexViewModel.formValid : null;
-                u(3, formValidData);
-                formValid = androidx.databinding.o_2.r(formValidData != null ? (Boolean) formValidData.getValue() : null);
-            }
-        }
-        if ((flags & 56) != 0) {
+            actionRunnable.target = addQuabeRexViewModel;
+        }
+        if ((flags & MASK_CODE_REQUIRED) != 0) {
+            codeRequired = androidx.databinding.o_2.r((Boolean) observeValue(SLOT_CODE_REQUIRED,
+                    addQuabeRexViewModel != null ? addQuabeRexViewModel.codeRequired : null));
+        }
+        if ((flags & MASK_COUNTRY_CODE) != 0) {
+            countryText = (String) observeValue(SLOT_COUNTRY_CODE,
+                    addQuabeRexViewModel != null ? addQuabeRexViewModel.countryCode : null);
+        }
+        if ((flags & MASK_FORM_VALID) != 0) {
+            formValid = androidx.databinding.o_2.r((Boolean) observeValue(SLOT_FORM_VALID,
+                    addQuabeRexViewModel != null ? addQuabeRexViewModel.formValid : null));
+        }
+        if ((flags & MASK_FORM_VALID) != 0) {
             this.submitButton.setEnabled(formValid);
         }
-        // Only k() sets bit 32 (the constructor ends by calling it), so listeners and watchers are
-        // attached on full passes and not on every value change.
-        if ((flags & 32) != 0) {
+        // Only k() sets this bit (the constructor ends by calling it), so listeners and watchers
+        // are attached on full passes and not on every value change.
+        if ((flags & FLAG_FULL_PASS) != 0) {
             this.submitButton.setOnClickListener(this.submitListener);
             this.firstInput.setOnDrawableEndClickListener(this.drawableEndListener);
             TextBindingAdapters.addTextWatcher(this.firstInput, this.textWatcher);
             TextBindingAdapters.addTextWatcher(this.secondInput, this.focusListener);
         }
-        if ((flags & 50) != 0) {
-            this.firstInput.setEnabled(inputEnabled);
+        if ((flags & MASK_CODE_REQUIRED) != 0) {
+            // The first input is locked while the second is shown.
+            this.firstInput.setEnabled(!codeRequired);
             BindingAdapters.showIf(this.secondInput, codeRequired);
         }
-        if ((flags & 49) != 0) {
+        if ((flags & MASK_PLATE_NUMBER) != 0) {
             TextBindingAdapters.setText(this.firstInput, plateText);
         }
-        if ((flags & 52) != 0) {
+        if ((flags & MASK_COUNTRY_CODE) != 0) {
             TextBindingAdapters.setText(this.secondInput, countryText);
         }
-        if ((flags & 48) != 0) {
+        if ((flags & MASK_VIEW_MODEL) != 0) {
             BindingAdapters.bindAction(this.secondInput, actionRunnable);
         }
     }
 
+    /**
+     * Passes source to u() under the given slot and returns its current value. A null source is
+     * passed on as well and gives null.
+     */
+    private Object observeValue(int slot, LiveData source) {
+        u(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     public final boolean i() {
         synchronized (this) {
@@ -199,70 +226,58 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_FULL_PASS;
         }
         p();
     }
 
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
-        // localFieldId matches the index that c() passes to u. A fieldId other than 0 sets no bit
-        // and returns false.
+        // localFieldId is the slot that c() passes to u through observeValue.
         switch (localFieldId) {
-            case 0:
+            case SLOT_PLATE_NUMBER:
                 j0_2 plateNumber = (j0_2) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                        changed = true;
-                    }
-                }
-                return changed;
-            case 1:
+                return markChanged(fieldId, FLAG_PLATE_NUMBER);
+            case SLOT_CODE_REQUIRED:
                 j0_2 codeRequired = (j0_2) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                        changed = true;
-                    }
-                }
-                return changed;
-            case 2:
+                return markChanged(fieldId, FLAG_CODE_REQUIRED);
+            case SLOT_COUNTRY_CODE:
                 j0_2 countryCode = (j0_2) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                        changed = true;
-                    }
-                }
-                return changed;
-            case 3:
-                // Slot 3 is cast to i0_2 and slots 0 to 2 to j0_2. A model field of another type
-                // throws ClassCastException here.
+                return markChanged(fieldId, FLAG_COUNTRY_CODE);
+            case SLOT_FORM_VALID:
+                // This slot is cast to i0_2 and the other three to j0_2. A model field of another
+                // type throws ClassCastException here.
                 i0_2 formValid = (i0_2) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markChanged(fieldId, FLAG_FORM_VALID);
             default:
                 return false;
         }
     }
 
+    /**
+     * Records a change of one observed value for the next pass. A fieldId other than 0 sets no bit
+     * and returns false.
+     */
+    private boolean markChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
+    }
+
     @Override
     public final boolean t(int variableId, Object variable) {
-        // Only id 41 is accepted. The value is cast to AddQuabeRexViewModel, so a wrong type
+        // No other id is accepted. The value is cast to AddQuabeRexViewModel, so a wrong type
         // throws ClassCastException.
-        if (41 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.viewModel = (AddQuabeRexViewModel) variable;
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
-            b(41);
+            b(VARIABLE_VIEW_MODEL);
             p();
             return true;
         }
